The cache-state sync for the playlist screens leaves stale player states behind. A track that was paused keeps showing as paused after another track takes over, because only playing and streaming rows are reset. The current track keeps showing as playing once the player has stopped. The list is also redrawn on every run while something plays, even when no state moved. Each row should show what the player is really doing: stopped unless it is the playing, streaming or paused current track. The list should redraw only when a row's state actually differs.

The background pass walks the playlist and handles two kinds of row. For cached rows, it marks copies that can no longer be read as unavailable, and it starts queued downloads. Its else-if branch then turns a row into STOPPED, but only when its state is PLAYING or STREAMING and it is not the current track. After that, a separate block for the current track sets STREAMING or PLAYING when the player plays, or PAUSED when it is paused, and sets changed to true in both cases.

That leaves three holes. PAUSED is missing from the reset condition, so a non-current row that was paused earlier keeps that state indefinitely. The current-track block has no branch for a player that is neither playing nor paused. A current row already marked PLAYING therefore stays PLAYING after playback ends. And changed is set whenever the current track is playing or paused, whether or not its state moved. Every run while music plays triggers notifyDataSetChanged on the list for nothing.

Two examples make this concrete. Say track A is paused and the user starts track B in the same playlist. Today A sits at PAUSED, it is not current, and the reset condition ignores it, so it stays PAUSED. B gets PLAYING and changed is true. Once the fix is in, A goes to STOPPED, B goes to PLAYING, and the list redraws. On the next run, if nothing happened in between, A is STOPPED and B is PLAYING. Nothing differs, so changed stays false, where today B would be set to PLAYING again and the rows redrawn. Second example: B finishes and the player stops. Today B is current, isPlaying and isPaused are both false, so nothing touches it and it still reads PLAYING. With the fix it becomes STOPPED.

I want one place that decides the state a row should have from its present state and whether it is current. A small private helper does this. For the current track it returns STREAMING or PLAYING when the player plays, and PAUSED when it is paused. For any row in PLAYING, STREAMING or PAUSED that does not fall under those cases, it returns STOPPED. Otherwise it returns the state unchanged. The loop then sets the status only when the wanted state differs from the present one, and only in that case sets changed. This ties the redraw flag to a real difference instead of to a code path.

I could patch each hole where it is: add PAUSED to the else-if, add a stopped branch to the current block, and compare before each setStatus. That scatters the same state rules over three spots that already disagree, which is how the holes arose. A single mapping keeps the rules for player states together. It also makes the comparison against the old state happen exactly once.

Keeping existing behaviour matters in a few cases. A row the cache does not hold has no state. I start state as null and read it only inside the hasItem block. For such a row that is not current, the helper returns null, nothing differs, and nothing is written, as today. For an uncached current track that is playing, the helper returns PLAYING or STREAMING. That differs from null, so setStatus is called just as the present code calls it without checking hasItem. The QUEUED download branch loses its else-if tail, but nothing there changes meaning. A QUEUED row never matched the PLAYING or STREAMING test anyway. For such a row the helper returns QUEUED unless it is the playing or paused current track. In that case it gets the player state, as it does now. A current track that is stopped and in a state such as QUEUED or DOWNLOADED is left alone. Only the three player states are taken back to STOPPED.

The helper calls audioService only when isCurrent is true. That follows the present code, which already dereferences audioService inside the isCurrent block. isCurrent is true only when the service was non-null and on the same playlist. Without that, current is AudioItem.empty(), which probably matches no track. The cacheItem state is a snapshot taken after setAvailable and before requestDownload. That is the same read the present code compares against, so I keep it.

The class comment says the current track shows as playing, streaming or paused, the others as stopped, and that rows are redrawn when anything changed. I extend it to say the current track also shows as stopped once the player stops. The redraw sentence I reword to say rows are redrawn when any state actually changed, since changed now means a state really differs.

A test should pin a non-current PAUSED row becoming STOPPED, and a current PLAYING row becoming STOPPED when the player is neither playing nor paused. It should check that a second run over unchanged player and cache states reports no change. It should also check that an uncached current track still receives the player state, and that a QUEUED row still triggers requestDownload without its status being touched.

@@ -9,8 +9,8 @@
 /**
  * Brings a screen's cache states in line with its playlist and the player, in the background:
  * a copy that can't be read any more is no longer available, queued downloads start, and the
- * current track shows as playing, streaming or paused, the others as stopped. The rows are
- * redrawn when anything changed.
+ * current track shows as playing, streaming or paused (or stopped once the player stops), the
+ * others as stopped. The rows are redrawn when any state actually changed.
  */
 final class PendingTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -42,34 +42,46 @@
 				String key = item.getUri();
 				boolean isCurrent = AudioItem.isSameTrack(item, current);
 
+				CacheState state = null;
 				if (cache.hasItem(key)) {
 					CacheItem cacheItem = cache.getItem(key);
 					if (cacheItem.isAvailable() && !(readable && new File(cache.getFilePath(key)).exists())) {
 						cache.setAvailable(key, false);
 						changed = true;
 					}
-					CacheState state = cacheItem.getState();
+					state = cacheItem.getState();
 					if (audioService != null && writable && state == CacheState.QUEUED) {
 						if (item.isCacheable() && !item.getTrackType().isLocal()) {
 							cache.requestDownload(key, false, false);
 						}
-					} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
-						cache.setStatus(key, CacheState.STOPPED);
-						changed = true;
 					}
 				}
-				if (isCurrent) {
-					if (audioService.isPlaying()) {
-						cache.setStatus(key, audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-						changed = true;
-					} else if (audioService.isPaused()) {
-						cache.setStatus(key, CacheState.PAUSED);
-						changed = true;
-					}
+				CacheState wanted = playerState(state, isCurrent);
+				if (wanted != state) {
+					cache.setStatus(key, wanted);
+					changed = true;
 				}
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * The state a row should show given what the player does: the player state for the current
+	 * track while it plays or is paused, STOPPED for any other row left in a player state, and
+	 * the present state otherwise.
+	 */
+	private CacheState playerState(CacheState state, boolean isCurrent) {
+		if (isCurrent && audioService.isPlaying()) {
+			return audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (isCurrent && audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+			return CacheState.STOPPED;
+		}
+		return state;
 	}
 
 	@Override
